The callback picks its behaviour by a bare number from 0 to 6, and nothing but the code of each branch says what a number means or which three objects it needs. An index outside that range is quietly treated as the asset top bar, so a mistyped number gives a misleading cast failure or the wrong content. Make the seven behaviours readable by name with their captured values documented, have an unknown index fail with an error that states it, and stop repeating the composer skip check and remembered click action logic. Existing numbers must keep working.

The class bundles seven behaviours behind one integer. A caller hands over three untyped objects and a number, and invoke switches on that number and casts the objects to whatever the branch expects. The numbers carry no meaning at the point where they are written. To learn that 1 wants strings, spacing and a state object in that order, I have to open the switch and read the casts.

The last branch makes this worse. It is the default, yet it is also the real home of index 6, which the constructor taking AssetStrings sets. The comment inside admits as much: it is reached for 6 and for any index outside 0 to 5. So the class knows exactly seven behaviours but accepts every integer, and the surplus ones all land on the asset top bar.

Take index 9 built with an AppStrings as the first object. Today invoke goes to the default, tries to cast the first object to AssetStrings and throws a ClassCastException about two string types. The actual mistake, the number 9, appears nowhere in that message. If the captured objects happen to be an AssetStrings, a BooleanState and a Function0, there is no failure at all, and the composer simply gets a top bar nobody asked for under that index.

With the new code, 6 has its own branch under ASSET_TOP_BAR, and the default does nothing but throw an IllegalStateException reading "Unknown caseIndex: 9". That holds whatever the captured objects are, because no cast runs before the throw. Index 6 itself goes through the same casts, the same skip check and the same TopBar call as before.

I considered rejecting a bad index in the constructors instead, which would point at the code that built the object. That would make construction throw where it never does now, even for an instance that is never invoked, and it would need a second statement of the valid range next to the switch. Keeping the check in the default means the switch remains the only place that decides what is known. The price is that the stack trace shows the invocation rather than the creation, but the message at least names the number.

For the names I want plain int constants, not an enum. The field caseIndex is a public int, and code elsewhere already passes literals: ContentLambda builds one of these with strings, spacing, a state object and the literal 1. An enum would force every such call to change. A constant equal to 1 changes nothing for it, and because the constants are compile-time values they can serve directly as case labels. I make them public so that new callers can use the name instead of the number.

Each constant also documents what first, second and third must hold. This is the information a caller needs and currently has to dig out of the casts. The order is not uniform, which is a good reason to write it down: the asset row reads its Function1 from second and its Function0 from third, while the status card has the Function1 in first and the Function0 in third. The documentation does not enforce anything; a wrong type still surfaces as a ClassCastException in invoke.

The second problem is repetition. The check-out chip, the status card and the top bar each unbox the changed argument, call shouldExecute with the same two bit expressions, and on refusal call skipToGroupEnd before returning Unit. Only the first of them explains what the bit test means. A future adjustment would have to be made three times, and a branch that forgot skipToGroupEnd would look almost right.

I move that into skipsContent, which takes the composer and the raw second argument and returns true when it has told the composer to skip. The arithmetic is the same. For a changed value of 2, shouldExecute receives 0 and false; for 3 it receives 1 and true; for 0 it receives 0 and true. In each case that matches what the branches pass now. If the composer declines, skipToGroupEnd is called once and the branch returns Unit.

The name says that the method acts as well as answers, and its comment spells this out, since a pure-looking predicate that moves the composer would be a trap. I leave the branches that merely forward to another composable out of it. They unbox the argument and ignore it, and putting them behind a skip check would change when they run.

The remembered click action is the other duplicate. The chip and the status card both read the remembered value, build a fresh action if an input changed or the slot holds EmptySlot.value, and store it. They differ only in which action they build. The helper rememberAction takes the changed flag and a Supplier, so the action object is still constructed only when it is needed. Passing a ready-made action would be simpler to read but would allocate one on every pass, which defeats the purpose of remembering it.

The order of composer calls matters here, because remembered slots are probably positional. The change checks still happen in the branch, before the helper reads the slot, so the sequence stays changed, rememberedValue, and then updateRememberedValue when rebuilding. I deliberately keep the non-short-circuit | in the status card: both changed calls must run on every pass, and folding them into the helper would hide that detail. The result is typed as Function0, so the casts at the two call sites are no longer needed; the cast that today happens there now sits in the helper, after the store.

A few comments have to follow. The header speaks of "the default" asking the composer whether to run, which is no longer so, and the constructor for the asset top bar says invoke handles its index in the default branch. Both need to describe the new arrangement. The two constructors that fix their own index can use the names as well, with unchanged values of 6 and 4.

Tests should pin the compatibility first: each constant equals its current number, and the two fixed-index constructors still report 4 and 6. With a fake composer I would check that refusal leads to exactly one skipToGroupEnd and no content for indices 1, 2 and 6, that a changed value of 2 passes false while 3 passes true, and that an action is reused when nothing changed and replaced when an input did. Finally, invoking index 7 or -1 should throw the IllegalStateException with the number in its message. One thing still to check is that no caller relies on a number above 6 to get the top bar; the header's own count of seven behaviours suggests none does.

@@ -1,9 +1,9 @@
 /*
  * Callback whose invoke runs one of seven behaviours chosen by caseIndex and reads its three
  * captured objects through casts that must match that case. Cases 0, 3 and 4 forward to other
- * composables and ignore the changed argument. Cases 1, 2 and the default first ask the composer
- * whether to run, then build a remembered click action or a top bar. Case 5 instead takes two
- * floats and moves a scroll offset.
+ * composables and ignore the changed argument. Cases 1, 2 and 6 first ask the composer whether to
+ * run, then build a remembered click action or a top bar. Case 5 instead takes two floats and moves
+ * a scroll offset. Any other index makes invoke throw an IllegalStateException.
  */
 package app.visitor;
 
@@ -40,6 +40,7 @@
 import kotlin.Unit;
 
 import java.time.ZoneId;
+import java.util.function.Supplier;
 
 import ui.Modifier;
 import ui.SizeUnit;
@@ -47,6 +48,43 @@
 import assetlist.AssetListItem;
 
 public final class VisitorLambda implements BalanceInfo {
+    /**
+     * Shows the visitor screen. first is the visitor id String, second the VisitorsViewModel and
+     * third a Function0.
+     */
+    public static final int VISITOR_SCREEN = 0;
+    /**
+     * Shows the check-out chip. first is the AppStrings, second the SatpamSpacing and third the
+     * BooleanState that the click action holds.
+     */
+    public static final int CHECK_OUT_CHIP = 1;
+    /**
+     * Shows the status card. first is a Function1, second a BooleanState and third a Function0.
+     */
+    public static final int STATUS_CARD = 2;
+    /**
+     * Shows an activity card. first is the ActivityItem, second the ZoneId and third a Function1
+     * that is also a ValueCallback.
+     */
+    public static final int ACTIVITY_CARD = 3;
+    /**
+     * Shows an asset row. first is the AssetListItem, second a Function1 and third a Function0.
+     */
+    public static final int ASSET_ROW = 4;
+    /**
+     * Moves a scroll offset. first is the ScrollState, second the ScrollSpec and third the
+     * ScrollHolder; invoke takes two floats in this case.
+     */
+    public static final int SCROLL_OFFSET = 5;
+    /**
+     * Shows the asset top bar. first is the AssetStrings, second the BooleanState whose value is an
+     * AssetsUiState and third a Function0.
+     */
+    public static final int ASSET_TOP_BAR = 6;
+
+    /**
+     * Selects the behaviour of invoke; one of the constants above.
+     */
     public final int caseIndex;
     /**
      * Per-case captured values, typed only by the casts in invoke; a value of the wrong type for
@@ -59,7 +97,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
-            case 0: {
+            case VISITOR_SCREEN: {
                 String visitorId = (String)this.first;
                 VisitorsViewModel visitorsViewModel = (VisitorsViewModel)this.second;
                 Function0 function0 = (Function0)this.third;
@@ -70,16 +108,12 @@
                 VisitorComposables.showVisitorScreen(visitorId, visitorsViewModel, (Function0<Unit>)function0, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECK_OUT_CHIP: {
                 AppStrings appStrings = (AppStrings)this.first;
                 SatpamSpacing satpamSpacing = (SatpamSpacing)this.second;
                 BooleanState booleanState = (BooleanState)this.third;
                 Composer composer = (Composer)arg1;
-                int changed = (Integer)arg2;
-                // Only the low two bits matter here: changed 2 makes the second argument false,
-                // while 0, 1 or 3 make it true.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipsContent(composer, arg2)) {
                     return Unit.INSTANCE;
                 }
                 String label = appStrings.visitor.checkOut;
@@ -88,43 +122,32 @@
                 // Fills the width and pads it with the captured xl and md spacing values.
                 Modifier modifier = ModifierHelpers.paddingHV(ModifierHelpers.fillMaxWidth(SizeUnit.fill), satpamSpacing.xl, satpamSpacing.md);
                 boolean stateChanged = composer.changed(booleanState);
-                Object action = composer.rememberedValue();
-                // Recreate the click action only when the state changed or nothing is remembered yet.
-                if (stateChanged || action == EmptySlot.value) {
-                    // The action holds a reference to booleanState, so it has to be rebuilt when
-                    // that state object changes.
-                    action = new FlagSetterAction(booleanState, 9);
-                    composer.updateRememberedValue(action);
-                }
-                UiComponents.LabeledActionChip(label, (Function0)action, modifier, null, textSize, false, false, imageVector, false, false, composer, 24576, 872);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // The action holds a reference to booleanState, so it has to be rebuilt when that
+                // state object changes.
+                Function0 action = rememberAction(composer, stateChanged, () -> new FlagSetterAction(booleanState, 9));
+                UiComponents.LabeledActionChip(label, action, modifier, null, textSize, false, false, imageVector, false, false, composer, 24576, 872);
+                return Unit.INSTANCE;
+            }
+            case STATUS_CARD: {
                 Function1 function1 = (Function1)this.first;
                 BooleanState booleanState = (BooleanState)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                int changed = (Integer)arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipsContent(composer, arg2)) {
                     return Unit.INSTANCE;
                 }
                 // Uses | rather than || so that composer.changed runs for both inputs on every
                 // pass, even when the first already reports a change.
                 boolean inputsChanged = composer.changed(function1) | composer.changed(booleanState);
-                Object action = composer.rememberedValue();
-                if (inputsChanged || action == EmptySlot.value) {
-                    // The action captures both function1 and booleanState, so a change in either
-                    // one replaces the remembered action.
-                    action = new IncidentActionRunner(function1, booleanState, 7);
-                    composer.updateRememberedValue(action);
-                }
+                // The action captures both function1 and booleanState, so a change in either one
+                // replaces the remembered action.
+                Function0 action = rememberAction(composer, inputsChanged, () -> new IncidentActionRunner(function1, booleanState, 7));
                 // The remembered action and function0 are passed as method references, and the
                 // composer is cast to b3.t_2 for this call.
-                VisitorScreensKt.showStatusCard(((Function0) action)::invoke, function0::invoke, (b3.t_2) composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                VisitorScreensKt.showStatusCard(action::invoke, function0::invoke, (b3.t_2) composer, 0);
+                return Unit.INSTANCE;
+            }
+            case ACTIVITY_CARD: {
                 ActivityItem visitorEntry = (ActivityItem)this.first;
                 ZoneId zoneId = (ZoneId)this.second;
                 Function1 function1 = (Function1)this.third;
@@ -133,7 +156,7 @@
                 app.support.ComposeScreensKt.ActivityItemCard(visitorEntry, zoneId, (app.lambda.ValueCallback)function1, (app.core.Composer)composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ASSET_ROW: {
                 AssetListItem assetListItem = (AssetListItem)this.first;
                 // Reads third as the Function0 and second as the Function1, matching the
                 // four-argument constructor that stores them in that order.
@@ -144,7 +167,7 @@
                 SettingsRows.showAssetRow(assetListItem, (Function0<Unit>)function0, (Function1<AssetListItem, Unit>)function1, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SCROLL_OFFSET: {
                 ScrollState scrollState = (ScrollState)this.first;
                 ScrollSpec scrollSpec = (ScrollSpec)this.second;
                 ScrollHolder scrollHolder = (ScrollHolder)this.third;
@@ -161,16 +184,13 @@
                 scrollState.offset += delta;
                 return Unit.INSTANCE;
             }
-            default: {
+            case ASSET_TOP_BAR: {
                 AssetStrings assetStrings = (AssetStrings)this.first;
                 Function0 function0 = (Function0)this.third;
-                // Reached for caseIndex 6, which the three-argument constructor sets, and for any
-                // index outside 0 to 5.
+                // Read from second, where the three-argument constructor stores the state.
                 StateHolder stateHolder = (BooleanState)this.second;
                 Composer composer = (Composer)arg1;
-                int changed = (Integer)arg2;
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipsContent(composer, arg2)) {
                     return Unit.INSTANCE;
                 }
                 String title = assetStrings.title;
@@ -180,7 +200,38 @@
                 UiComponents.TopBar(title, (Function0<Unit>)function0, null, postName != null ? (String)assetStrings.post.invoke(postName) : null, null, composer, 0, 20);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+    }
+
+    /**
+     * Asks the composer whether the content should run. When it should not, tells the composer to
+     * skip to the group end and returns true, so the caller only has to return.
+     */
+    private static boolean skipsContent(Composer composer, Object changedArg) {
+        int changed = (Integer)changedArg;
+        // Only the low two bits matter here: changed 2 makes the second argument false, while 0, 1
+        // or 3 make it true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the remembered click action, first replacing it with a new one from the factory when
+     * an input changed or nothing is remembered yet. Callers check their inputs with
+     * composer.changed before this reads the remembered value.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Supplier<Function0> factory) {
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == EmptySlot.value) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
     }
 
     public VisitorLambda(Object first, Object second, Object third, int caseIndex) {
@@ -201,11 +252,10 @@
     }
 
     /**
-     * Fixes caseIndex at 6, which invoke handles in its default branch, and stores the function in
-     * third and the state in second.
+     * Fixes caseIndex at ASSET_TOP_BAR and stores the function in third and the state in second.
      */
     public VisitorLambda(AssetStrings assetStrings, Function0 function0, BooleanState booleanState) {
-        this.caseIndex = 6;
+        this.caseIndex = ASSET_TOP_BAR;
         this.first = assetStrings;
         this.third = function0;
         this.second = booleanState;
@@ -216,7 +266,7 @@
      * stored.
      */
     public VisitorLambda(AssetListItem assetListItem, Function0 function0, Function1 function1, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = ASSET_ROW;
         this.first = assetListItem;
         this.third = function0;
         this.second = function1;
